When the inverter cannot be reached during a self-test, the screen gives no sign of it. The command stage gives up silently with the button still reading "Testing", the next press of Start gets hardly any retries, and the data stage and unreadable replies are retried for ever. Pressing Start again mid-test also leaves the old request chain running beside the new one. A run should end visibly after too many consecutive failures in either stage, with "Start" back on the button and a failure message. Unreadable data replies should wait two seconds before retrying. Each press should begin one fresh run that replaces any earlier one.

The self-test is a chain of requests. Start sends a command, a parsed reply schedules the data request two seconds later, and the data request repeats itself until the IPS block reports step 9. What is missing is any notion of a run. There is one stop flag, one retry counter and a button label, and each is handled in a different spot, so the ways a run can end do not agree with each other.

The clearest gap is the command stage giving up. In onFault, the test is mRetryNum++ <= mRetryNumMax with a maximum of 20, so old counts 0 to 20 each schedule a resend. That makes 21 resends, and the 22nd consecutive fault takes the else branch, which only calls dismissLoadingDialog. The button was set to "Testing" when Start was pressed and nothing in that branch changes it. The user is left watching a test that no longer exists.

Pressing Start again barely helps. After those 22 faults the counter stands at 22, and the Start branch clears isStopRequest but leaves the counter alone. The new run sends its command once. If that faults, 22 <= 20 is false and the run is over after a single attempt. With the counter set to zero at the start of each run, the same press gets the full 21 resends again.

Unreadable command replies have the opposite problem. The handler sets mRetryNum to zero before it tries to parse, so the catch block can resend every 1.5 seconds without ever approaching a limit. The counter should be reset only once parseFrom has succeeded, and the catch block should count towards the same limit as a fault. I keep the 1.5 second delay there, because nothing about it is wrong once the number of attempts is bounded.

The data stage has no limit at all. Its onFault always posts another request after two seconds, and its catch block posts one with a delay of 0. A device that keeps returning bytes that do not parse is therefore asked again as fast as it answers. A bound alone would not suit that case, since 21 immediate retries could be used up almost at once by a short glitch. I move it to the two seconds already used between polls, so the retry waits alone come to 42 seconds before the run is declared failed.

The last problem is overlap. A second press of Start while a test is running calls the send method again, and the first chain carries on polling because its only guards are the stop flag and the activity state. Suppose chain A receives step 9 and sets the flag while chain B has a poll waiting in mHandler. If the user presses Start before that poll fires, the flag is false again and B's poll passes its guard. B then runs alongside the new test, and a step 9 reply to B would end the new test with data it did not ask for.

A boolean cannot separate these cases, because clearing it for the new run also clears it for everything left over from the old one. I give each run a number instead. Start raises it, the two send methods take it as a parameter, and the callbacks and delayed posts capture it. A single check, isRunOver, combines the stop flag, a comparison with the current number and the finishing and destroyed states. In the example above, B carries 2 while the new run is 3, so B's poll returns at the first line.

Disabling the button during a run would be simpler, and I considered it. The trouble is that polling continues for as long as the device gives readable replies below step 9, and I do not want to invent a time limit for how long a real self-test may take. With the button disabled, a device stuck at an early step would leave the user no way to try again except leaving the screen. Letting a new press replace the run keeps that way out, which exists today. Removing the queued posts from mHandler on Start is not enough either, since a reply already in flight is not a queued post.

The retry rule then belongs in one place. Each of the four failure paths, a fault or an unparsable reply in either stage, hands its next attempt and its delay to retryOrFail. That method drops the attempt if the run is over, schedules it while the count allows, and otherwise ends the run. I keep the existing comparison exactly, so the command stage still makes 21 resends and gives up on the 22nd consecutive failure. The data stage gets the same tolerance, which seems fair for a link that may probably drop briefly while the inverter is under test.

Ending a run also moves to one method, since success and failure share two steps: setting the stop flag and putting "Start" back on the button. Success enables and shows the save button, as it does now at step 9. Failure dismisses the loading dialog, as the command stage does today, and shows the same "Fail" toast that the export code uses. The save button was already hidden when Start was pressed, so a failed run leaves nothing to save on screen.

The counter is shared by both stages, and that is safe because a parsed reply in either one resets it. Take 20 command faults followed by a good reply: the data stage starts at zero, not at 20. Likewise, 21 data faults followed by one readable poll at step 3 leave the counter at zero, and polling goes on. Only an unbroken series of failures ends a run.

With that in place, the step 9 handling can be simplified. The present code checks the parsed message and its IPS block for null and then tests the step twice, once for the views and once for the flag. A protobuf parse either returns a message or throws, and the getter returns a default instance when the block is missing, which reads as step 0. So one test is enough: step 9 completes the run and any other value schedules the next poll. The shared data object and mIps are still replaced on every parsed reply.

One thing still has to be checked: which thread the callbacks arrive on. The data handler already sets the button text and the save button's visibility directly, so they are probably delivered on the main thread, and the failure path relies on the same assumption. The other activity only opens this screen, and the view binding only calls onClick, so neither is affected by the changed parameters of the private send methods.

A test should drive the two callbacks by hand with a controllable looper. It should pin that 21 consecutive failures leave the run alive and the 22nd restores "Start" with the toast, in both stages and for faults and bad bytes alike. It should also check that a press after a failed run gets 21 resends, that one readable reply resets the count, and that an unreadable data reply waits two seconds. Finally, with two presses of Start, a step 9 reply to the first run must leave the button at "Testing" and the save button hidden.

@@ -2,9 +2,10 @@
  * Runs a device self-test screen that sends a two-stage request chain through ClientTestCb and
  * turns the final reply into a report. Pressing Start sends one 0xdb03 command packet from
  * sendEsCmd2Device. A parsed reply schedules getEsDataFromDevice, which polls with 0xC303 packets
- * every two seconds until the reply's IPS block reports step 9. The callbacks and the main-thread
- * mHandler share isStopRequest, mIps and mRetryNum, and every scheduled step checks the flag and
- * the activity's finishing state before it does anything. Once data is held, the save button opens
+ * every two seconds until the reply's IPS block reports step 9 or too many attempts in a row fail.
+ * The callbacks and the main-thread mHandler share isStopRequest, mIps, mRunId and mRetryNum, and
+ * every scheduled step asks isRunOver before it does anything. Once data is held, the save button
+ * opens
  * a dialog that exports the generateData_data text as a PNG of the dialog text or as a .txt file
  * in the app's external files directory.
  */
@@ -88,6 +89,12 @@
     private boolean isStopRequest = false;//是否停止发送请求
 
     /**
+     * Number of the current run, raised by every press of Start. Requests, replies and delayed
+     * posts carry the number they began with, so those of an earlier run are dropped.
+     */
+    private int mRunId = 0;//当前测试序号
+
+    /**
      * Action code written into the command packet. The Start button sets it to 8206 before each
      * run.
      */
@@ -98,8 +105,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts consecutive faults on the command stage. A parsed command reply resets it to 0; the
-     * data stage never reads or changes it.
+     * Counts consecutive failed attempts in either stage, faults and unparsable replies alike.
+     * Starting a run and every parsed reply reset it to 0.
      */
     private int mRetryNum = 0;//设置重试次数
     private final int mRetryNumMax = 20;//最大重试次数
@@ -161,10 +168,13 @@
                 tv_saveData.setEnabled(false);
                 tv_saveData.setVisibility(View.INVISIBLE);
                 mSendGwCmdActionTag = 8206;
-                // Must be cleared before the send, because sendEsCmd2Device returns at once while
-                // the flag is set.
+                // Opens a new run: a chain that is still alive no longer matches mRunId, and the
+                // failures it counted do not carry over. The flag must be cleared before the
+                // send, because sendEsCmd2Device returns at once while it is set.
+                mRunId++;
+                mRetryNum = 0;
                 isStopRequest = false;
-                sendEsCmd2Device();
+                sendEsCmd2Device(mRunId);
                 startBut.setText("Testing");
                 break;
             default:
@@ -174,12 +184,54 @@
 
 
     /**
+     * Tells whether a run has ended: it was stopped, a newer one replaced it, or the screen is
+     * closing.
+     */
+    private boolean isRunOver(int runId) {
+        return isStopRequest || runId != mRunId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the current run and puts the button label back to Start. Only a successful run reveals
+     * the save button; a failed one shows the Fail toast.
+     */
+    private void endRun(boolean success) {
+        isStopRequest = true;
+        startBut.setText("Start");
+        if (success) {
+            tv_saveData.setEnabled(true);
+            tv_saveData.setVisibility(View.VISIBLE);
+        } else {
+            dismissLoadingDialog();//关闭加载框
+            showToast("Fail", false);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a fault or an unparsable reply, or ends the run as failed
+     * once the retries are used up.
+     */
+    private void retryOrFail(int runId, Runnable attempt, long delayMillis) {
+        if (isRunOver(runId)) {//当前测试已结束
+            return;
+        }
+        // The post-increment compares the old count. With mRetryNumMax at 20 the test passes for
+        // counts 0 to 20, which gives 21 delayed retries. The 22nd consecutive failure ends the
+        // run.
+        if (mRetryNum++ <= mRetryNumMax) {
+            mHandler.postDelayed(attempt, delayMillis);
+        } else {
+            endRun(false);
+        }
+    }
+
+    /**
      * 下发命令
      */
-    private void sendEsCmd2Device() {
-        // Entry guard for the first call and for every delayed resend; a stopped or closing screen
-        // ends the command stage here.
-        if (isStopRequest || isFinishing() || isDestroyed()) {//当前界面已结束
+    private void sendEsCmd2Device(int runId) {
+        // Entry guard for the first call and for every delayed resend; a stopped or replaced run
+        // or a closing screen ends the command stage here.
+        if (isRunOver(runId)) {//当前测试已结束
             return;
         }
         // Uses the current time for both time and tid. The serial is added only when
@@ -211,17 +263,10 @@
             @Override
             public void onMessage(byte[] message) {
 
-                if (isFinishing() || isDestroyed()) {//当前界面已结束
+                // Drops a reply that lands after its run has ended or after leaving the screen.
+                if (isRunOver(runId)) {//当前测试已结束
                     return;
                 }
-                // Adds the stop flag to the lifecycle check, so a reply that lands after a
-                // finished run or after leaving the screen is dropped.
-                if (isStopRequest || isFinishing() || isDestroyed()) {//当前界面已结束
-                    return;
-                }
-                // A reply resets the retry counter, so a later fault on this command gets the
-                // full set of resends before giving up.
-                mRetryNum = 0;
                 try {
                     DeviceUtils.printStart("【回调】： CommCmdReqDTO ");
                     // Parsing is the only check made on this reply. Its fields are logged but not
@@ -235,18 +280,15 @@
                         return;
                     }
                     LogUtils.e("储能 命令 获取成功");
+                    // Reset only after parsing, so the data stage starts with the full set of
+                    // retries while unparsable replies keep counting.
+                    mRetryNum = 0;
                     //延迟获取储能数据
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getEsDataFromDevice();
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(() -> getEsDataFromDevice(runId), 2000);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // An unparsable reply resends the command after 1.5 s. mRetryNum was already
-                    // reset above, so parse failures retry with no limit.
-                    mHandler.postDelayed(() -> sendEsCmd2Device(), 1500);//隔一定秒数后重新请求
+                    // An unparsable reply counts as a failure and resends the command after 1.5 s.
+                    retryOrFail(runId, () -> sendEsCmd2Device(runId), 1500);//隔一定秒数后重新请求
                 }
 
 
@@ -254,24 +296,8 @@
 
             @Override//失败收到消息
             public void onFault(String response) {
-                if (isFinishing() || isDestroyed()) {//当前界面已结束
-                    return;
-                }
-                // The post-increment compares the old count. With mRetryNumMax at 20 the test
-                // passes for counts 0 to 20, which gives 21 delayed resends. The 22nd consecutive
-                // fault dismisses the loading dialog and ends the chain.
-                if (mRetryNum++ <= mRetryNumMax) {
-                    //延迟重新发送命令
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEsCmd2Device();
-                        }
-                    }, 2000);
-
-                } else {
-                    dismissLoadingDialog();//关闭加载框
-                }
+                //延迟重新发送命令
+                retryOrFail(runId, () -> sendEsCmd2Device(runId), 2000);
             }
         }, true, 5);
     }
@@ -279,10 +305,10 @@
     /**
      * 从设备获取数据
      */
-    private void getEsDataFromDevice() {
+    private void getEsDataFromDevice(int runId) {
         // Same guard as the command stage; this is where the two-second polling loop stops once
-        // the flag is set.
-        if (isStopRequest || isFinishing() || isDestroyed()) {//当前界面已结束
+        // its run has ended or been replaced.
+        if (isRunOver(runId)) {//当前测试已结束
             return;
         }
         LogUtils.e(TAG, "储能 数据 发送");
@@ -306,10 +332,7 @@
             @Override
             public void onMessage(final byte[] message) {
                 //成功收到消息
-                if (isFinishing() || isDestroyed()) {//当前界面已结束
-                    return;
-                }
-                if (isStopRequest || isFinishing() || isDestroyed()) {//当前界面已结束
+                if (isRunOver(runId)) {//当前测试已结束
                     return;
                 }
                 try {
@@ -322,37 +345,22 @@
                         LogUtils.d("用户已取消请求");
                         return;
                     }
+                    mRetryNum = 0;
                     // Each parsed reply replaces both the shared GenerateDataCb.mEsDataReqDTO and
                     // the local mIps, so the report shows the latest poll rather than the first.
-                    if (esDataReqDTO != null) {
-                        GenerateDataCb.mEsDataReqDTO = esDataReqDTO;
-                        mIps = esDataReqDTO.getIps();
-                        // A protobuf getter for a message field returns a default instance, not
-                        // null, so this passes for any parsed reply. A reply with no IPS block
-                        // reads as step 0 and keeps polling.
-                        if (mIps != null) {
-                            // Step 9 sets the button label back to Start and reveals the save
-                            // button; any other step value leaves the UI unchanged.
-                            if (mIps.getIPSStep() == 9) {
-                                startBut.setText("Start");
-                                tv_saveData.setEnabled(true);
-                                tv_saveData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // Setting the stop flag ends the chain once a step 9 reply arrives; earlier
-                    // steps poll again. Pending delayed sends then return at their first check.
-                    // Only the Start button clears the flag.
-                    if (mIps != null && mIps.getIPSStep() == 9) {
-                        isStopRequest = true;
+                    GenerateDataCb.mEsDataReqDTO = esDataReqDTO;
+                    mIps = esDataReqDTO.getIps();
+                    // Step 9 completes the run; any other step polls again. A reply with no IPS
+                    // block yields a default instance, which reads as step 0 and keeps polling.
+                    if (mIps.getIPSStep() == 9) {
+                        endRun(true);
                     } else {
-                        mHandler.postDelayed(() -> getEsDataFromDevice(), 2000);
+                        mHandler.postDelayed(() -> getEsDataFromDevice(runId), 2000);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     //重新请求
-                    mHandler.postDelayed(() -> getEsDataFromDevice(), 0);
+                    retryOrFail(runId, () -> getEsDataFromDevice(runId), 2000);
                 }
 
 
@@ -361,13 +369,8 @@
             //失败收到消息
             @Override
             public void onFault(String response) {
-                // Every fault on the data request is retried after two seconds, with no retry
-                // limit.
-                if (isFinishing() || isDestroyed()) {//当前界面已结束
-                    return;
-                }
                 //失败重新请求
-                mHandler.postDelayed(() -> getEsDataFromDevice(), 2000);
+                retryOrFail(runId, () -> getEsDataFromDevice(runId), 2000);
             }
         }, true, 4);
     }
